The oov reject filter can already tally out-of-vocabulary tokens, but the tally is hard to use. Counting can only be switched on by writing the public field directly, and the XML descriptor cannot enable it. Nothing sorts or writes out the counts. There is no way to reset the line counters. The vocabulary can only be replaced wholesale, never extended. What is wanted is an oov statistics workflow. Counting should be configurable from XML. The most frequent oov words should be reportable, and should also be writable as a vocabulary file. Frequent oov words should be able to join the vocabulary, so the filter can be tuned over several passes.

Today oovRate walks the whitespace-split tokens of every line. When doCountUnk_ is true it passes each oov token to countOovWord, which keeps a running Long per word in unkCount_. The field comment already notes that this happens for rejected lines as well, because oovRate runs before any rejection decision. linesN_ and rejectedLinesN_ are incremented in _filter. That is all of the statistics machinery. Once a run is over, the counts just sit in a Hashtable. A caller has to reach into the public fields to read them, iterate a Hashtable with no order, and format something by hand.

The configuration side has the same gap. The Descriptor reads name, vocabFile, doAddUnkPrefix, oovRateThreshold and minOovSeqN, but not the counting flag. There is no setDoCountUnk either, so an XML-configured filter can never count. The only way in is assigning doCountUnk_ directly from Java.

loadVocab clears vocab_ before reading, and its comment says so plainly: it replaces, it does not merge. That is a reasonable meaning for "load". It does leave no way to add a second word list, or the oov words a run has just collected, on top of an existing vocabulary. In practice a person tuning this filter wants to run a corpus, look at which oov words are frequent, and decide that some of them belong in the vocabulary. The typical cases are names, numbers that slipped through normalisation, and domain terms. Then they want to run again. Each step of that loop currently needs hand-written glue.

I want to keep every existing behaviour and add the missing pieces around it. First, a getter and setter for doCountUnk_, and a Descriptor attribute doCountUnk, applied only when it is non-null, exactly as doAddUnkPrefix is. The flag therefore still defaults to false for configurations that do not mention it. Second, plain getters for linesN_ and rejectedLinesN_, and a getUnkCount that returns 0 for words never counted. Callers then do not have to handle the null a Hashtable lookup gives. Third, a resetStatistics that zeroes both line counters and clears unkCount_. Then a single filter instance can measure one corpus after another without the numbers bleeding together. The fields stay public, so the tests that read linesN_ and rejectedLinesN_ directly keep working.

For reporting, I need a deterministic order. Hashtable iteration order is arbitrary, and a frequency report whose order shifts between runs is useless for diffing. So getSortedUnkCounts(minCount) collects the entries whose count is at least minCount and sorts them by descending count, breaking ties by the word. I copy each entry into an AbstractMap.SimpleImmutableEntry rather than handing out the Hashtable's own entries. If I did not, a later put in countOovWord would change a value inside a list the caller already holds. A later remove could also leave a stale entry behind. Copying also lets me iterate the result while removing keys from unkCount_, which the vocabulary-extension method relies on.

Two writers sit on top of that. writeUnkCounts writes one line per word, the word and its count separated by a tab, after a header line that starts with #. The header carries name_, linesN_ and rejectedLinesN_, so the report says what it was measured on. writeUnkWords writes the same header and then only the words. Because loadVocab already skips lines starting with #, the output of writeUnkWords can be fed straight back as a vocabulary file. Both wrap the given writer in a BufferedWriter and flush without closing, matching what filter(Reader, Writer) does with its writer, so the caller keeps ownership of the stream.

For extending the vocabulary I split loadVocab. The reading loop moves into a new addVocab(Reader) that does not clear vocab_. loadVocab becomes clear-then-addVocab, so its observable behaviour is identical, and its comment stays true. addVocab trims lines, skips # lines and stores 0 for each word, exactly as before. It still stores the empty key for blank lines, since that was the old effect and changes nothing anyway. It returns the number of non-empty words that were not already present, so a caller can tell whether a merge did anything. I considered giving loadVocab a boolean "merge" parameter instead. A separate method reads more clearly at call sites, and it leaves the existing single-argument signature untouched for the tests that call loadVocab twice and expect the second call to replace the first.

addUnkWordsToVocab(minCount) closes the loop in memory. Every counted oov word seen at least minCount times goes into vocab_ with 0, is removed from unkCount_, and the number moved is returned. Removing the count is deliberate. Once a word is in the vocabulary it is no longer oov, and leaving its old tally in unkCount_ would make the next report list a word the filter no longer treats as unknown. Because getSortedUnkCounts returns a copied list, removing keys while iterating it is safe.

An example shows the whole flow. Take vocabulary {a, b}, minOovSeqN_ set to 2, counting on, and the lines "a x b y a", "a x y b a" and "x a". The first line has x and y oov, rate 2 of 5 = 0.4, longest run 1, so it is kept. The second has the same rate but a run of 2, so it is rejected, yet x and y are still counted, as the field comment describes. The third counts x once more and is kept. Afterwards unkCount_ holds x = 3 and y = 2, linesN_ is 3 and rejectedLinesN_ is 1. Today that is where things stop. With the new methods, writeUnkCounts(writer, 1) produces the header "# oov words of filter NONE: lines=3 rejected=1" and then "x" tab "3" and "y" tab "2", in that order. writeUnkCounts(writer, 3) lists only x. After addUnkWordsToVocab(3) returns 1, x is in the vocabulary and only y remains counted. Filtering "a x y b a" again now finds a single oov token, y, with a run of 1, and the line is kept.

There are a few edge cases. minCount of zero or below returns every counted word, because every stored count is at least 1. isOovWord never treats the empty token as oov, so unkCount_ never gains an empty key and the writers never emit a blank word line. If name_ is null, which happens when the Descriptor finds no name attribute, the header shows "null". That is harmless for a # comment line. Iterating unkCount_ while another thread filters would still be unsafe, but the class has never been thread-safe beyond what Hashtable gives, and I am not changing that.

Nothing existing changes meaning. filter, _filter, oovRate, maxOovSeqN and the prefixing are untouched. toString keeps its text. The Descriptor keeps its attribute names and defaults, and only gains doCountUnk. The header comment of the file and the doCountUnk_ field comment need updating to mention the reporting and the setter. The Descriptor's buildObject comment needs to say that doCountUnk, like doAddUnkPrefix, applies only when present.

A test should pin down several things. The report order must be descending by count with ties broken by the word, so two words with equal counts always come out the same way round. minCount must filter. writeUnkWords output must load back through loadVocab with the header skipped, which also checks that the header really starts with #. addVocab must keep earlier words and report only genuinely new ones. addUnkWordsToVocab must remove the moved words from the counts and make a previously rejected line pass. resetStatistics must bring linesN_, rejectedLinesN_ and the counts back to zero. A Descriptor with doCountUnk set to true must produce a filter that counts.

The new imports are AbstractMap, ArrayList, Collections, Comparator, List and Map from java.util. All are standard library classes, and the comparator is an anonymous class in keeping with the file's existing style.

@@ -3,7 +3,9 @@
  * keeps. Each line is split on whitespace; a non-empty token absent from vocab_ is oov, and the
  * line is rejected when the oov share exceeds oovRateThreshold_ or, if minOovSeqN_ is not
  * negative, the longest oov run reaches it. Both filter methods first apply the optional prior
- * filter, so filters chain; Descriptor builds an instance from XML attributes.
+ * filter, so filters chain; Descriptor builds an instance from XML attributes. When counting is
+ * switched on, oov tokens are tallied per word; the tallies can be reported in frequency order,
+ * written as a vocabulary file, or moved into the vocabulary for a further pass.
  */
 package com.jalmevan.xcalibur.lm;
 
@@ -17,7 +19,13 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 public class OovRateRejectFilter implements TextFilter {
 
@@ -31,7 +39,8 @@
   public boolean doAddUnkPrefix_;
   /**
    * Read only in oovRate: when true, each oov token is tallied in unkCount_, also for lines that
-   * end up rejected.
+   * end up rejected. Set it with setDoCountUnk or the doCountUnk attribute; the tallies are read
+   * back with getUnkCount, getSortedUnkCounts, writeUnkCounts and writeUnkWords.
    */
   public boolean doCountUnk_;
   public long linesN_;
@@ -177,6 +186,14 @@
     return doAddUnkPrefix_;
   }
 
+  public boolean getDoCountUnk() {
+    return doCountUnk_;
+  }
+
+  public long getLinesN() {
+    return linesN_;
+  }
+
   public double getMinOovSeqN() {
     return minOovSeqN_;
   }
@@ -185,13 +202,49 @@
     return oovRateThreshold_;
   }
 
-  /**
-   * Replaces, not merges, the vocabulary: each trimmed line becomes a word unless it starts with
-   * #. Blank lines add an empty key, which changes nothing since empty tokens are never oov. The
-   * reader is not closed here.
-   */
-  public void loadVocab(Reader reader) throws IOException {
-    vocab_.clear();
+  public long getRejectedLinesN() {
+    return rejectedLinesN_;
+  }
+
+  /**
+   * Returns the counted oov words whose count is at least minCount, ordered by descending count
+   * and, for equal counts, by the word itself. The entries are copies, so later counting or
+   * removal does not change the returned list.
+   */
+  public List<Map.Entry<String, Long>> getSortedUnkCounts(long minCount) {
+    List<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>();
+    for(Map.Entry<String, Long> entry : unkCount_.entrySet())
+      if(entry.getValue() >= minCount)
+        entries.add(new AbstractMap.SimpleImmutableEntry<String, Long>(
+            entry.getKey(), entry.getValue()));
+    Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+      @Override
+      public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+        int result = b.getValue().compareTo(a.getValue());
+        if(result != 0) return result;
+        return a.getKey().compareTo(b.getKey());
+      }
+    });
+    return entries;
+  }
+
+  /**
+   * Returns how often word was counted as oov, or 0 if it never was.
+   */
+  public long getUnkCount(String word) {
+    Long count = unkCount_.get(word);
+    if(count == null) return 0;
+    return count;
+  }
+
+  /**
+   * Adds to the vocabulary without clearing it first: each trimmed line becomes a word unless it
+   * starts with #. Blank lines add an empty key, which changes nothing since empty tokens are never
+   * oov. Returns the number of non-empty words that were not in the vocabulary before. The reader
+   * is not closed here.
+   */
+  public int addVocab(Reader reader) throws IOException {
+    int addedN = 0;
     BufferedReader bufferedReader;
 
     if(reader instanceof BufferedReader)
@@ -203,12 +256,51 @@
     while((string = bufferedReader.readLine()) != null) {
       string = string.trim();
       if(string.startsWith("#")) continue;
+      if(string.length() != 0 && !vocab_.containsKey(string)) addedN++;
       vocab_.put(string, (long)0);
     }
+    return addedN;
+  }
+
+  /**
+   * Moves every counted oov word seen at least minCount times into the vocabulary, so later lines
+   * no longer treat it as oov, and drops its count. Returns the number of words moved.
+   */
+  public int addUnkWordsToVocab(long minCount) {
+    int addedN = 0;
+    for(Map.Entry<String, Long> entry : getSortedUnkCounts(minCount)) {
+      vocab_.put(entry.getKey(), (long)0);
+      unkCount_.remove(entry.getKey());
+      addedN++;
+    }
+    return addedN;
+  }
+
+  /**
+   * Replaces, not merges, the vocabulary: the vocabulary is cleared and then read as in addVocab.
+   * Blank lines add an empty key, which changes nothing since empty tokens are never oov. The
+   * reader is not closed here.
+   */
+  public void loadVocab(Reader reader) throws IOException {
+    vocab_.clear();
+    addVocab(reader);
+  }
+
+  /**
+   * Zeroes linesN_ and rejectedLinesN_ and clears the oov counts; the vocabulary is kept.
+   */
+  public void resetStatistics() {
+    linesN_ = 0;
+    rejectedLinesN_ = 0;
+    unkCount_.clear();
   }
 
   public void setDoAddUnkPrefix(boolean doAddUnkPrefix) {
     doAddUnkPrefix_ = doAddUnkPrefix;
+  }
+
+  public void setDoCountUnk(boolean doCountUnk) {
+    doCountUnk_ = doCountUnk;
   }
 
   /**
@@ -228,6 +320,43 @@
 
   public void setPriorTextFilter(TextFilter priorTextFilter) {
     priorTextFilter_ = priorTextFilter;
+  }
+
+  private void writeUnkHeader(BufferedWriter bufferedWriter) throws IOException {
+    bufferedWriter.append("# oov words of filter ").append(name_).
+      append(": lines=").append(String.valueOf(linesN_)).
+      append(" rejected=").append(String.valueOf(rejectedLinesN_));
+    bufferedWriter.newLine();
+  }
+
+  /**
+   * Writes a # header line and then one line per oov word counted at least minCount times, the
+   * word and its count separated by a tab, in the order of getSortedUnkCounts. The writer is
+   * flushed but not closed.
+   */
+  public void writeUnkCounts(Writer writer, long minCount) throws IOException {
+    BufferedWriter bufferedWriter = new BufferedWriter(writer);
+    writeUnkHeader(bufferedWriter);
+    for(Map.Entry<String, Long> entry : getSortedUnkCounts(minCount)) {
+      bufferedWriter.append(entry.getKey()).append('\t').
+        append(String.valueOf(entry.getValue()));
+      bufferedWriter.newLine();
+    }
+    bufferedWriter.flush();
+  }
+
+  /**
+   * Like writeUnkCounts but writes only the words, so the output can be read back with loadVocab
+   * or addVocab, which skip the # header. The writer is flushed but not closed.
+   */
+  public void writeUnkWords(Writer writer, long minCount) throws IOException {
+    BufferedWriter bufferedWriter = new BufferedWriter(writer);
+    writeUnkHeader(bufferedWriter);
+    for(Map.Entry<String, Long> entry : getSortedUnkCounts(minCount)) {
+      bufferedWriter.append(entry.getKey());
+      bufferedWriter.newLine();
+    }
+    bufferedWriter.flush();
   }
 
   @Override
@@ -249,13 +378,13 @@
 
     /**
      * The vocabulary is loaded only when vocabFile is present, and its reader is closed even if
-     * loading fails. doAddUnkPrefix is applied only when non-null, so the flag otherwise stays
-     * false.
+     * loading fails. doAddUnkPrefix and doCountUnk are applied only when non-null, so the flags
+     * otherwise stay false.
      */
     public Object buildObject(boolean register) throws IOException {
       OovRateRejectFilter filter;
       String name, vocabFilename;
-      Boolean doAddUnkPrefix;
+      Boolean doAddUnkPrefix, doCountUnk;
       double oovRateThreshold;
       int minOovSeqN;
 
@@ -264,6 +393,7 @@
 
       vocabFilename = getAttribute("vocabFile", false);
       doAddUnkPrefix = getBooleanAttribute("doAddUnkPrefix", false);
+      doCountUnk = getBooleanAttribute("doCountUnk", false);
       oovRateThreshold = getDoubleAttribute("oovRateThreshold", 1.0);
       minOovSeqN = getIntAttribute("minOovSeqN", -1);
 
@@ -278,6 +408,8 @@
 
       if(doAddUnkPrefix != null)
         filter.setDoAddUnkPrefix(doAddUnkPrefix.booleanValue());
+      if(doCountUnk != null)
+        filter.setDoCountUnk(doCountUnk.booleanValue());
       filter.setOovRateThreshold(oovRateThreshold);
       filter.setMinOovSeqN(minOovSeqN);
 
